The viewer tests check the column sorters and the element type filter only one at a time. Nothing shows that a sorter orders just the elements a filter keeps. Nothing covers a filter that lists several types, two filters stacked on one viewer, or clearing all filters. The sorter test also clicks the second column without checking that the table then marks it as the ascending sort column. It never checks the sort markers after returning to the first column either. The comment there claims both. These combined and multi-type cases should be covered, and the claimed sort states should be asserted.

The sorter test builds its columns inline. It creates a CompositeTableLabelProvider over a plain LabelProvider with two columns and sets the array content provider. It uses a TableColumnFactory to create the weighted "Name" column and the fixed-size "Other" column, gives each a viewer column and a column sorter, and then disposes the factory. It feeds three unsorted strings and clicks "Name" twice. It checks ascending and then descending rows, plus the table's sort column and direction. Then it clicks "Other" and comes back to "Name". There it checks only the row order, although the comment above the clicks says "another column starts ascending, and so does this one when it comes back". The sort column and direction after those two clicks are never asserted. That is the first gap, and it is cheap to close with assertSame on the sort column and assertEquals with SWT.UP after each click.

The filter test covers one filter with a single type (Number, which keeps the Integer and the Long), then an empty type list that keeps everything, then a null element. Three things the filter's job implies are untested. A filter listing several unrelated types should keep an element of any of them. Two filters on the same viewer should both have to select an element. Dropping every filter should bring the full input back in input order. All three are about what ElementTypeViewerFilter means in a viewer, not about the class in isolation.

The bigger gap is the interaction between the two helpers. They are always used together on a real table, but no test puts a filter and a column sorter on the same viewer. The risk is a sorter that compares elements the filter has already dropped, or a filter change that loses the table's sort column. A test that sorts a mixed input under a String-only filter answers the first question. Resetting the filters afterwards and checking the sort column answers the second.

To give that new test the same columns without copying ten lines of factory setup, I move the setup into a private helper that returns the two columns in order, "Name" then "Other". The existing sorter test calls it and reads the two columns back into the same local names, so the rest of its body and its existing assertions stay as they are. The comment about disposing the factory before any click moves into the helper together with the dispose call, and the helper's doc comment says the factory is disposed before it returns. I keep the exact order of the original calls in the helper, content provider first and then the factory, so the first test exercises exactly what it did before. Another option is a field initialised in the constructor. I reject it because the filter tests set their own label provider and must not get sorter columns they never asked for.

Take the new combined case with input "beta", 3, "Alpha", 2L and a filter listing only String.class. The first click on "Name" should show "Alpha", "beta" and the second "beta", "Alpha", with SWT.DOWN as the direction. The numbers never reach the comparison, which also spares the test from depending on how "3" or "2" would order against letters. After resetFilters the table holds four rows, and "Name" should still be the sort column. I assert only the count and the sort column there, not an order mixing digits and words. That order would depend on how the sorter compares labels, which this test is not about.

For the multi-type filter the input is "text", 1, 2L, as in the existing filter test. A filter listing String.class and Long.class should give "text", 2L. Under the present tests no case shows this at all; the only multi-element selections come from a single supertype or an empty type list. Stacking a Number filter and a Long filter through the varargs form of setFilters should leave only 2L, since only 2L is both a Number and a Long. resetFilters then gives "text", 1, 2L back in that order. That checks the filters did not disturb the input order and that clearing them really clears them.

For the extended first test, clicking "Other" must make it the table's sort column with SWT.UP. That follows from the file's own statement that clicking a header marks the table's sort column and direction, and from the comment that another column starts ascending. Clicking "Name" again must make "Name" the sort column with SWT.UP, alongside the existing ascending row check. Neither assertion loosens anything; the row checks stay unchanged.

The header comment of the file describes what is tested. It gets one sentence saying that a sorter orders only what the filters keep, and that several filters must all select an element to keep it. Without that sentence the comment would understate the file. No other code depends on this test class, and rows() stays as it is; the new tests reuse it.

The assertions I add rest on standard viewer behaviour: filtering happens before sorting when the viewer builds its rows, and every filter in the viewer must select an element. Beyond that they rest only on what the existing tests already rely on. The sorter compares column 0 labels, which for strings are the strings themselves. Fixtures.click triggers the header's selection. So the new cases pin down the contract between the two helpers without guessing at anything the current file does not already exercise.

@@ -2,7 +2,9 @@
  * Tests two viewer helpers on a table viewer. TableColumnFactory builds a weighted and a
  * fixed-size column with a column sorter each; clicking a header sorts the rows and marks the
  * table's sort column and direction. ElementTypeViewerFilter keeps only elements of the listed
- * types, and an empty list keeps all of them. rows reads the elements back in display order.
+ * types, and an empty list keeps all of them. A sorter orders only the elements the filters
+ * keep, and several filters must all select an element to keep it. rows reads the elements back
+ * in display order.
  */
 package org.zenlevik.ui.viewers;
 
@@ -36,8 +38,11 @@
 		return Arrays.stream(viewer.getTable().getItems()).map(TableItem::getData).toArray();
 	}
 
-	@Test
-	public void columnSorterSortsByTextAndReversesOnASecondClick() {
+	/**
+	 * Sets up the weighted "Name" column and the fixed-size "Other" column, each with a column
+	 * sorter, and disposes the factory before returning. Returns the two columns in that order.
+	 */
+	private TableColumn[] createSortableColumns() {
 		CompositeTableLabelProvider labels = new CompositeTableLabelProvider(new LabelProvider(), 2);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		TableColumnFactory factory = new TableColumnFactory(viewer, labels);
@@ -49,6 +54,14 @@
 		factory.createColumnSorter(other, 1, labels);
 		// The factory is disposed before any click, and the sorters still work afterwards.
 		factory.dispose();
+		return new TableColumn[] { name, other };
+	}
+
+	@Test
+	public void columnSorterSortsByTextAndReversesOnASecondClick() {
+		TableColumn[] columns = createSortableColumns();
+		TableColumn name = columns[0];
+		TableColumn other = columns[1];
 		// The input starts unsorted, so the ascending order seen after the first click comes from
 		// the sorter.
 		viewer.setInput(new String[] { "beta", "Alpha", "gamma" });
@@ -62,10 +75,31 @@
 		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		// another column starts ascending, and so does this one when it comes back
 		Fixtures.click(other);
+		assertSame(other, viewer.getTable().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
 		// Clicking another column and then coming back starts ascending again instead of
 		// continuing the last direction.
 		Fixtures.click(name);
 		assertArrayEquals(new Object[] { "Alpha", "beta", "gamma" }, rows());
+		assertSame(name, viewer.getTable().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
+	}
+
+	@Test
+	public void columnSorterSortsOnlyTheElementsTheFilterKeeps() {
+		TableColumn name = createSortableColumns()[0];
+		viewer.setInput(new Object[] { "beta", 3, "Alpha", 2L });
+		viewer.addFilter(new ElementTypeViewerFilter(new Class<?>[] { String.class }));
+
+		Fixtures.click(name);
+		assertArrayEquals(new Object[] { "Alpha", "beta" }, rows());
+		Fixtures.click(name);
+		assertArrayEquals(new Object[] { "beta", "Alpha" }, rows());
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		// Dropping the filter brings the numbers back while the column stays the sort column.
+		viewer.resetFilters();
+		assertEquals(4, rows().length);
+		assertSame(name, viewer.getTable().getSortColumn());
 	}
 
 	@Test
@@ -84,4 +118,22 @@
 		// A null element is an instance of no class, not even Object, so it is not selected.
 		assertFalse(new ElementTypeViewerFilter(new Class<?>[] { Object.class }).select(viewer, null, null));
 	}
+
+	@Test
+	public void elementTypeFiltersAcceptAnyListedTypeAndMustAllSelect() {
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput(new Object[] { "text", 1, 2L });
+		// Several types in one filter select an element of any of them, in input order.
+		viewer.setFilters(new ElementTypeViewerFilter(new Class<?>[] { String.class, Long.class }));
+		assertArrayEquals(new Object[] { "text", 2L }, rows());
+
+		// Two filters must both select an element: Number and then Long leaves only the long.
+		viewer.setFilters(new ElementTypeViewerFilter(new Class<?>[] { Number.class }),
+				new ElementTypeViewerFilter(new Class<?>[] { Long.class }));
+		assertArrayEquals(new Object[] { 2L }, rows());
+		// Without any filter every element is back, in input order.
+		viewer.resetFilters();
+		assertArrayEquals(new Object[] { "text", 1, 2L }, rows());
+	}
 }
